Opening the invoice form can crash when there is no invoice content to select, either because the options list is empty or because the invoice has no content name yet. Treat "nothing selected" as a normal state: no selected entry, no highlighted row, no exception.

The sheet assumes it always has a selection. setContents stores the list and then calls get(0), so an empty list throws IndexOutOfBoundsException, even though getSelectedContent already returns null for an empty list. setSelectedValue accepts any string, null included, but getSelectedContent and bindViewHolder both call equals on selectedValue, so a null selection throws NullPointerException in either one. InvoiceNewFragment passes invoicecontentlist and then invoicecontentname from its model, and the name is probably null when an invoice has no content chosen yet.

I let a null selectedValue mean that nothing is selected. The caller already tests getSelectedContent for null before using the entry, so returning null fits a path it handles. Throwing an exception with a clearer message would still bring the form down over data the user cannot fix. Falling back to the first entry when the name is null would choose invoice content on the user's behalf, and storing an empty string instead of null could match an entry whose value is empty.

With a one-entry list whose value is "Books", followed by setSelectedValue(null), getSelectedContent currently throws at selectedValue.equals; afterwards it returns null. With an empty list, setContents currently throws at get(0); afterwards selectedValue is null, the adapter is still created, and getSelectedContent returns null. With "Books" selected, the same entry comes back as before.

The row comparison has to cope as well, or the crash just moves to the moment the sheet is shown. Calling equals on the row's text, which toString has already made non-null, gives false for a null selection, so every row takes the black branch. A null list still fails in setContents, and I leave that as a caller mistake and say so in its comment. Tests should pin down the empty list, the null selection with a filled list both when queried and when rows are bound, and an ordinary match.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists invoice content options in a vertical RecyclerView and tracks one
  * selected value string. setContents must be called before the view is built: it stores the list,
- * preselects the first entry and creates the adapter that initView attaches. Tapping a row reads
+ * preselects any first entry and creates the adapter that initView attaches. Tapping a row reads
  * that row's text back as the new selection, redraws the rows to recolour them and dismisses the
  * sheet. Callers then use getSelectedContent, which maps the selected string back to its entry in
  * the list.
@@ -30,11 +30,11 @@
     private String selectedValue;
 
     /**
-     * Returns the first entry whose value equals selectedValue. A null or empty list, or no match,
-     * gives null; with duplicate values the earliest entry wins.
+     * Returns the first entry whose value equals selectedValue. A null or empty list, a null
+     * selectedValue, or no match, gives null; with duplicate values the earliest entry wins.
      */
     public InvoiceContent getSelectedContent() {
-        if (contents == null || contents.isEmpty()) return null;
+        if (contents == null || contents.isEmpty() || selectedValue == null) return null;
         for (InvoiceContent content : contents) {
             if (selectedValue.equals (content.value)){
                 return content;
@@ -43,17 +43,21 @@
         return null;
     }
 
+    /**
+     * A null value means that nothing is selected: getSelectedContent then gives null and no row is
+     * highlighted.
+     */
     public void setSelectedValue(String value) {
         selectedValue = value;
     }
 
     /**
-     * Needs a non-empty list: get(0) throws on an empty one. It also overwrites any value given
-     * earlier to setSelectedValue, so that call has to come after this one.
+     * Needs a non-null list; an empty one leaves nothing selected. It also overwrites any value
+     * given earlier to setSelectedValue, so that call has to come after this one.
      */
     public void setContents(List<InvoiceContent> contents) {
         this.contents = contents;
-        selectedValue = contents.get(0).value;
+        selectedValue = contents.isEmpty() ? null : contents.get(0).value;
         adapter = new SheetAdapter();
     }
 
@@ -85,7 +89,8 @@
         public void bindViewHolder(SheetViewHolder holder, int pos) {
             holder.valueView.setText(contents.get(pos).value);
             holder.parentView.setOnClickListener(new SheetClickListener(pos));
-            if (selectedValue.equals(holder.valueView.getText().toString())) {
+            // Called on the row text because selectedValue is null when nothing is selected.
+            if (holder.valueView.getText().toString().equals(selectedValue)) {
                 holder.valueView.setTextColor(getContext().getResources().getColor(R.color.base_color));
             } else {
                 holder.valueView.setTextColor(getContext().getResources().getColor(R.color.black));
